The comment editor lets people type a comment of any length and save it, with no sign of how long it has become. Screens that need to cap comments have no way to do so here. I want an optional character limit. When a limit is given, the editor should show a running "used / limit" count under the text field and keep the save button disabled while the comment is over the limit. Typing past the limit is still allowed. Screens that give no limit must behave exactly as they do now, with no counter and the same save rules.

The editor composes a title, an optional quoted passage, a text field bound to commentText, an optional status line and a save button. The button's enabled argument is just !StringUtils.isBlank of the current comment text. Nothing here looks at the length of what was typed, and the field gives no feedback about it. A host screen whose backend or design caps comment length has no way to express that through this class. All it could do is reject the comment inside the save handler after the user presses save, which is a poor experience.

I will make the limit an option. It will be a new int maxLength field, set by a new constructor that takes it as an extra last argument. The existing ten-argument constructor stays with the same signature and delegates with 0. A value of zero or less means "no limit". The ArtifactPage caller builds the editor with the ten arguments, so it keeps compiling and gets an editor with no limit. I prefer this to changing the existing signature, because that would force every caller to change for a feature most of them may not use.

I considered putting the limit in the text field itself, by dropping characters in the change callback. That callback is the remembered StateUpdateLambda, which is built once and writes commentText and statusText. I don't want to change what it writes, and clipping pasted text silently is worse than showing the overflow. So the field stays as it is. The counter tells the user what is wrong, and the button refuses to save while the text is over the limit.

The counter goes right after StudioControls.textField and before the status line. It reuses the text local that was already read from commentText for the field. It is drawn with pq3.b in the same caption typography and statusColor as the status line, so it looks like the other secondary text. The rule at the top of the file matters here: groups must stay paired and in order. So the counter block follows the same pattern as the status block. Each branch opens its own replace group with a distinct key, -350946901 when a limit is set and -350946900 when not, and closes it with endGroup(false). The composer then sees the same shape whichever branch runs, and a screen that toggles maxLength between recompositions will not confuse slot matching.

For the button, I read the comment text once into a local and compute withinLimit as maxLength <= 0 or the length being at most maxLength. The enabled argument becomes not blank and withinLimit. The comment above the call currently says the button is enabled only while the text is not blank. That becomes incomplete, so I reword it to mention the limit and keep the note about canSave's Boolean being the next argument.

Two examples. With maxLength 280 and a 300-character comment, the present code enables the button and shows no count. The new code shows "300 / 280" under the field and passes false as enabled. With the same limit and exactly 280 characters, the counter reads "280 / 280" and the button is enabled, because the bound is inclusive. With maxLength 0 and any text, withinLimit is true, so enabled reduces to the present blank check and only the empty group is emitted where the counter would be.

Edge cases. A blank comment under the limit is still disabled by the blank check, so the two conditions combine as expected. Negative limits act like zero. The length is String.length, which counts UTF-16 units rather than grapheme clusters. That is probably close enough for a soft cap, but a backend that counts differently still has to be checked. SaveCommentAction does not see maxLength, so the disabled button is the only guard inside this class. Anything that calls the save action by another route would probably bypass it.

A test should compose the editor with a limit and check three things. The counter text follows the typed text. The save button, by its "studio.compose.save" tag, turns disabled once the length passes the limit and enabled again at the limit. Composing through the ten-argument constructor shows no counter and leaves the enabled state tied only to blankness.

@@ -24,9 +24,16 @@
     public final ActionCallback submitHandler;
     public final Account statusText;
     public final Account commentText;
+    public final int maxLength;
 
     public CommentEditorScreen(String quote, AppColors style, String errorText, FocusRequester modifier, Theme saveHandler, kotlin.jvm.functions.Function2 textChangeHandler, ActionCallback submitHandler, Account commentText, Account statusText, Account canSave) {
+        this(quote, style, errorText, modifier, saveHandler, textChangeHandler, submitHandler, commentText, statusText, canSave, 0);
+    }
+
+    // A maxLength of zero or less means the comment has no length limit.
+    public CommentEditorScreen(String quote, AppColors style, String errorText, FocusRequester modifier, Theme saveHandler, kotlin.jvm.functions.Function2 textChangeHandler, ActionCallback submitHandler, Account commentText, Account statusText, Account canSave, int maxLength) {
         super();
+        this.maxLength = maxLength;
         this.quote = quote;
         this.style = style;
         this.errorText = errorText;
@@ -97,6 +104,16 @@
             }
 
             StudioControls.textField(text, (kotlin.jvm.functions.Function1) onTextChange, label, fieldModifier, false, 0, 1, null, false, placeholder, composer, 102236208, 176);
+            // With a limit set, a counter shows the characters used against the limit. Both
+            // branches open and close their own group, like the status line below.
+            if (this.maxLength > 0) {
+                composer.startReplaceGroup(-350946901);
+                pq3.b(text.length() + " / " + this.maxLength, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, LocalAppColors.withColor(Typography.caption, this.style.statusColor), composer, 0, 0, 131070);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-350946900);
+                composer.endGroup(false);
+            }
             String status = (String) this.statusText.getValue();
             // A null status draws nothing but still opens and closes a group, so both branches
             // have the same group structure.
@@ -120,9 +137,11 @@
                 composer.updateRememberedValue(onSave);
             }
 
-            // The button is enabled only while the comment text is not blank. canSave's current
-            // Boolean is passed as the next argument.
-            StudioControls.primaryButton(saveLabel, (ActionCallback) onSave, CloseIcons.testTag(Empty.INSTANCE, "studio.compose.save"), !StringUtils.isBlank((String) this.commentText.getValue()), (Boolean) this.canSave.getValue(), composer, 384, 0);
+            // The button is enabled only while the comment text is not blank and, when a limit is
+            // set, no longer than maxLength. canSave's current Boolean is passed as the next argument.
+            String current = (String) this.commentText.getValue();
+            boolean withinLimit = this.maxLength <= 0 || current.length() <= this.maxLength;
+            StudioControls.primaryButton(saveLabel, (ActionCallback) onSave, CloseIcons.testTag(Empty.INSTANCE, "studio.compose.save"), !StringUtils.isBlank(current) && withinLimit, (Boolean) this.canSave.getValue(), composer, 384, 0);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
